The settings tests check each choice only once, on the screen where it was just made. Nothing shows that the ignore-case toggle can be switched back, that a toggled or chosen setting still shows on a settings screen opened later, or that the search scope dialog checks the stored choice when it is reopened instead of item 0 again. The feedback test also accepts any wrapping intent around the send. These are the cases users meet whenever they come back to settings, so each should be pinned down, and the feedback case should name the wrapper it expects.

The test class builds one SettingsActivity before each test and follows every setting into the screen it affects. For the ignore-case toggle, it reads the drawable the background was built from, clicks once, reads it again, checks the stored flag in the SettingsStore named "app_manager", and searches the list for "BETA". For the search scope, it opens the dialog, checks that item 0 is checked when nothing is stored, picks item 2, and checks the store, the description under the setting, and a search. For feedback, it checks that an empty text is refused and that the written text reaches an ACTION_SEND intent held in the EXTRA_INTENT of whatever intent was started.

Every one of these looks at a single moment: the first click on a fresh screen. A settings screen lives or dies on what happens afterwards. The toggle has to work in both directions, a stored choice has to reach the next SettingsActivity that is built, and the dialog has to open on what is stored. Only the first-time state of the dialog is checked today, in the line that asserts position 0 with nothing stored. A regression in any of these paths would pass every current test.

The toggle is the most interesting case because the current test states something odd on purpose. After one click the image reads toggle_on while isIgnoreCase() reads false, so the image and the flag are not a simple mirror of each other. That makes a round trip worth pinning down: two clicks should bring back toggle_off and whatever flag the store held before the first click. I read the flag before clicking and compare against that value, not against a literal true, because the tests never state the default directly. The current assertions only imply it. Comparing with the recorded value keeps the new case honest without guessing.

The second toggle case clicks once and then builds a fresh SettingsActivity with the same setup() call that startSettings uses. The new screen's toggle should already read toggle_on. The store is what carries the choice, so this checks that the screen reads the store when it is built rather than always starting on toggle_off. As an example, on the first screen before any click the image is toggle_off. After one click it is toggle_on. On a newly built screen today nothing is asserted at all, and after this change it must read toggle_on too.

Reading the toggle image is a long expression: shadowOf on the background, then getCreatedFromResId. The existing test writes it out twice, and the new cases need it twice more, on two different activities. I pull it into a small helper that takes the Activity to look at, and move the comment explaining getCreatedFromResId onto it. The existing test then calls the helper with settings and keeps the same two assertions, toggle_off before and toggle_on after, so nothing about that test loosens. Its comment that the toggle starts on toggle_off stays beside the first assertion.

For the scope dialog I do the same with two helpers. One clicks setting_search_scope and returns ShadowAlertDialog.getLatestAlertDialog(). The other reads the text of tv_search_scope_desc from a given activity. The existing scope test switches to them with the same values: it still expects position 0 at first, the stored scope 2, the description "仅匹配应用包名" and a count of 0 for "安全".

The new scope case picks item 2, opens the dialog a second time and expects getCheckedItemPosition() to be 2. Because getLatestAlertDialog returns the most recent dialog, the second open is the one read, not the one already dismissed by the click. Then it builds a fresh SettingsActivity and expects its description to read "仅匹配应用包名" as well. Under the current tests, reopening the dialog is never exercised. A screen that rebuilt its items with a fixed checked index of 0 would pass all of them, and after this change it fails on the second open.

I considered folding the reopen check into the existing scope test, but that test ends by installing demo apps and searching the list, and mixing a second dialog into it would blur what a failure means. A separate case that only touches the settings screen and the store stays quick and points straight at the dialog's restore path. I keep the two toggle cases apart for the same reason. One is about the round trip on one screen, the other about a new screen reading the store.

I deliberately do not search the list again in the new toggle cases. searchList installs the demo apps each time it is called, and calling it twice in one test, to compare "beta" with "BETA" for example, would probably install them twice. I have not checked how installDemoApps behaves on a second call, and I do not want to rest a case on that. The image and the stored flag are the two things the existing test already uses to describe the toggle, so I check those.

The feedback test reads the started intent only to pull EXTRA_INTENT out of it, and its comment calls it a wrapping intent. A wrapper carrying the real intent under EXTRA_INTENT is how a chooser is built, so I name it. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and only then take the send intent from its extra. The checks on ACTION_SEND and on "列表很好用" stay as they are. The comment now says a chooser instead of a wrapping intent, since the vaguer word would no longer describe what the test checks.

No new imports are needed. Activity, AlertDialog, TextView, Intent, Robolectric, ShadowAlertDialog and SettingsStore are all imported already, and assertEquals covers every new check. The helpers are private to the test class, so no other file can depend on them, and no test name changes.

One thing to keep in mind is that the store written by one test must not leak into the next. The new cases rely on the same assumption the existing scope test already makes: that nothing is stored when each test starts, which it checks through the item 0 assertion. Robolectric gives each test a fresh application, so a choice stored in one case should not reach another, and each new case writes its own choice before reading it.

What these cases pin down, then: two clicks on the toggle return the image to toggle_off and the flag to its earlier value, and one click shows toggle_on on a newly built screen. A reopened scope dialog checks item 2 after item 2 was chosen, and the new screen's description reads "仅匹配应用包名". Feedback is sent through a chooser. Every existing assertion keeps its value.

@@ -44,6 +44,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Gives the drawable the ignore-case toggle of the given screen was built from. */
+    private int toggleImage(Activity screen) {
+        // getCreatedFromResId tells which drawable the background was built from.
+        return shadowOf(screen.findViewById(R.id.toggle_ignore_case).getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks the search scope setting and gives the dialog it opens. */
+    private AlertDialog openScopeDialog() {
+        settings.findViewById(R.id.setting_search_scope).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Gives the description shown under the search scope setting of the given screen. */
+    private String scopeDesc(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_search_scope_desc)).getText().toString();
+    }
+
     /** Searches the list screen and gives the third-party tab's text. */
     private String searchList(String key) throws Exception {
         installDemoApps();
@@ -67,11 +84,10 @@
 
     @Test
     public void caseToggleFlipsItsImageAndTheRuleTheListSearchesBy() throws Exception {
-        // getCreatedFromResId tells which drawable the background was built from; the toggle
-        // starts on toggle_off.
-        assertEquals(R.drawable.toggle_off, shadowOf(settings.findViewById(R.id.toggle_ignore_case).getBackground()).getCreatedFromResId());
+        // The toggle starts on toggle_off.
+        assertEquals(R.drawable.toggle_off, toggleImage(settings));
         settings.findViewById(R.id.toggle_ignore_case).performClick();
-        assertEquals(R.drawable.toggle_on, shadowOf(settings.findViewById(R.id.toggle_ignore_case).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle_on, toggleImage(settings));
         // After one click the image reads toggle_on while the stored ignore-case flag reads false;
         // the search below follows that flag.
         assertFalse(new SettingsStore(app, "app_manager").isIgnoreCase());
@@ -80,18 +96,45 @@
     }
 
     @Test
+    public void caseToggleClickedTwiceRestoresItsImageAndTheStoredFlag() {
+        boolean before = new SettingsStore(app, "app_manager").isIgnoreCase();
+        settings.findViewById(R.id.toggle_ignore_case).performClick();
+        settings.findViewById(R.id.toggle_ignore_case).performClick();
+        // A second click undoes the first, both on screen and in the store.
+        assertEquals(R.drawable.toggle_off, toggleImage(settings));
+        assertEquals(before, new SettingsStore(app, "app_manager").isIgnoreCase());
+    }
+
+    @Test
+    public void caseToggleChoiceShowsOnAFreshScreen() {
+        settings.findViewById(R.id.toggle_ignore_case).performClick();
+        // A settings screen started later reads the stored flag instead of starting on toggle_off.
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.drawable.toggle_on, toggleImage(fresh));
+    }
+
+    @Test
     public void searchScopeDialogStoresTheChoiceAndTheListSearchesBy() throws Exception {
-        settings.findViewById(R.id.setting_search_scope).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openScopeDialog();
         // With no choice stored yet, the dialog checks item 0.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         // Item 2 is stored as scope 2, the package-only scope in RulesTest's filter checks.
         shadowOf(dialog).clickOnItem(2);
         assertEquals(2, new SettingsStore(app, "app_manager").getSearchScope());
         // The description under the setting changes at once, without reopening the screen.
-        assertEquals("仅匹配应用包名", ((TextView) settings.findViewById(R.id.tv_search_scope_desc)).getText().toString());
+        assertEquals("仅匹配应用包名", scopeDesc(settings));
         // Only package names are searched now: a label finds nothing.
         assertEquals("第三方应用（0）", searchList("安全"));
+    }
+
+    @Test
+    public void searchScopeChoiceIsCheckedAgainAndShownOnAFreshScreen() {
+        shadowOf(openScopeDialog()).clickOnItem(2);
+        // Reopening the dialog checks the stored choice instead of item 0.
+        assertEquals(2, openScopeDialog().getListView().getCheckedItemPosition());
+        // A settings screen started later reads the stored scope for its description.
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("仅匹配应用包名", scopeDesc(fresh));
     }
 
     @Test
@@ -107,9 +150,11 @@
 
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("列表很好用");
         feedback.findViewById(R.id.feedback_submit).performClick();
-        // The submit starts a wrapping intent whose EXTRA_INTENT holds the ACTION_SEND intent
-        // carrying the typed text.
-        Intent send = nextScreen().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The submit starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent carrying
+        // the typed text.
+        Intent chooser = nextScreen();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("列表很好用", send.getStringExtra(Intent.EXTRA_TEXT));
     }
